On the call-log detail screen, the phone's call key does nothing specific to the number being viewed. Pressing it should open the dialer with the screen's primary number filled in, without placing the call, so people can ring back without retyping. Without a primary number, the key should behave as now.

The screen shows the history of one contact, and the natural next step is to ring that person back. The only key-related callback at this spot is onBackPressed, which just defers to its superclass. A press on the call key therefore falls through to whatever the base class or the platform does with it, probably a general dialer or call list that knows nothing about the number here. The activity is launched from ContactDetailActivity, and the number should arrive in the intent under ContactManager.EXTRA_NUMBER, so the data needed is already at hand.

I handle the key in onKeyDown and start ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so it needs no call permission and a stray press cannot ring anyone. A tap on a row would be another trigger, but that would depend on which columns the adapter's cursor carries, which I would have to check first. When a second number is also supplied, the key still uses the primary one, which keeps the result predictable.

Take an intent whose number is "10086". Today the press goes to the inherited handling with no reference to that value; with the new method the dialer receives tel:10086. For "*100#" I build the address with Uri.fromParts, which encodes the hash and gives tel:*100%23. Parsing a joined string would treat the hash as the start of a fragment and lose it. An absent or empty number reaches super.onKeyDown, as does every other key.

Holding the key sends repeated down events, so only the event with repeat count zero opens the dialer, while the repeats are still consumed. One consequence is that any platform action on a long press of the call key no longer fires here when a number exists. If no dialer can be started, the exception is printed and the screen stays up. A test should pin down the started intent's action and data, a single launch across repeats, and no dial intent from this screen when the number is empty.

@@ -9,10 +9,13 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +93,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The call key opens the dialer with the primary number filled in; the user still places the call.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			String number = getIntent().getStringExtra(ContactManager.EXTRA_NUMBER);
+			if (number != null && number.length() != 0) {
+				// Holding the key repeats the event, but the dialer is opened only once.
+				if (event.getRepeatCount() == 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initTitleLayout() {
 		mTitleLayoutView = (TopBarView) findViewById(R.id.titleView);
 		mTitleLayoutView.setTitleSize();
